The automatic sign-in code is harder to follow than its job warrants. The same long lookup of the saved user is spelled out before nearly every read and write, and the method that starts the sign-in buries its request inside two nested conditions that fetch the email and password once to test them and again to use them. Please tidy this so the conditions for signing in read straight down and the lookup is stated once. Behaviour must stay as it is: same conditions, same requests, same fields stored in the same order.

The expression User.getUser(context) stands in front of almost every statement I am looking at. I count twenty-two of them: four in autoLogin, five in onLoginSucceded, one in onLoginFailed and twelve in getUserInfo with its two callbacks. None of them varies. Each asks for the same thing with the same argument, so the reader wades through a repeated prefix to find the one word that matters, such as setNickname or setBirthday.

The second awkward thing is the shape of autoLogin. Its outer condition joins a negated date comparison with a negated emptiness test on the email. Inside it, username is filled by calling getEmail a second time. Then a further condition tests the password, and password is filled by calling getPassword a second time. Only at that depth does the LoginOperation get built, with its anonymous callback indented further still. The rule itself is simple, but it has to be reassembled from two levels.

I want autoLogin to state its reasons for doing nothing first. If the stored date equals today's date, it returns. Then it reads the email and the password into username and password, once each, and returns if either is empty. After that the request is built and sent at the method's own indentation. The negations disappear, and the values that are tested are the very values handed to LoginOperation.

I keep the date check as its own guard and do not fold all three tests into one condition. Today the && stops before the email is touched when the date already matches, so on such a day the saved user is not looked up at all. A separate guard placed before the two reads keeps that. Reading the email and password first and testing everything together would be shorter by a few lines, but it would fetch the user on every call for no benefit.

For the repeated lookup I add a small private method, currentUser, that returns User.getUser(context). Keeping it private means no other class gains anything to depend on. The anonymous callbacks can call it just as they already call onLoginSucceded from the enclosing instance, so they need no extra captured variable and no qualified name.

The obvious alternative is a local variable or a field holding the user. I decide against both. The replies arrive after the request has been sent, and a user captured beforehand would be an assumption that getUser always hands back the same object. It probably does, but I do not need to rely on it. If the helper asks on each call, every statement gets its user at exactly the moment it does today, and the comment on the helper says so.

Take a concrete case: the stored date differs from today's, the saved email is "ann" and the password is "pw". Under the present lines getEmail is called twice and getPassword twice, and then a LoginOperation is made with "ann" and "pw" and sent. Under the new lines the date guard is passed, each getter is called once, the second guard is passed because neither value is empty, and the same operation with "ann" and "pw" is sent.

Now leave the email as "ann" and make the password empty. At present the outer condition holds, username is assigned, and the inner condition fails, so nothing is sent. Afterwards the second guard sees an empty password and returns, and again nothing is sent. With an empty email the result is also the same, with one small internal difference: the password is now read although it is not needed. I take getPassword to be a plain getter, which is worth a quick check.

In onLoginSucceded only the receiver of each call changes. With the reply "1-42-Ann-Lee", the split with limit 3 still gives "1", "42" and "Ann-Lee", so the name is set to "Ann-Lee" and the id to "42", in that order. The cookie is still split on the semicolon outside the try block, so whatever that line may throw escapes as before, and only the work inside the try is covered by the empty catch.

The profile callback keeps its structure too. The auto-login date is still stored first, then the logged-in flag becomes true, then the nickname, sex type, address, counts, icon, birthday and intro follow in the present order. I considered moving those setters into a method of their own, but they run in a single place and sit directly under the test that guards them, so moving them would add a jump without removing any repetition.

Three places set the logged-in flag to false: onLoginFailed, the null branch of the profile callback and its failure method. It is tempting to route the last two through onLoginFailed. That method is protected, though, so a subclass could override it and would then start receiving profile failures it does not get now. I leave the three separate. I likewise leave the login callback's empty failure method alone, since filling it in would alter what happens, and that is not a tidy-up.

The existing comments mostly remain accurate. The one saying that the saved email doubles as the login username moves down to sit above the read it describes, which is a better spot than above a condition that begins with the date. The notes about the first cookie pair, the single place that writes the date and the joined address still describe the code beneath them. No import is needed, because TextUtils, ToolsUtility and the rest are already in use here.

A test should pin down the conditions and the order. With a matching date, no operation is scheduled; with a different date and an empty email or an empty password, none is scheduled either; with both present, exactly one login operation goes out carrying those values. For the reply, "1-42-Ann-Lee" should yield id "42" and name "Ann-Lee". For the profile, a non-null result should set the flag to true and store the date, while a null result or a failure should set it to false.

@@ -41,25 +41,29 @@
 	 */
 	public void autoLogin() {
 		String autoLoginDate = SharedPreUtility.getSharedPre(context).getAutoLoginDate();
+		if (autoLoginDate.equals(ToolsUtility.getDateToday())) {
+			return;
+		}
+
 		// The saved email doubles as the login username.
-		if (!autoLoginDate.equals(ToolsUtility.getDateToday()) && !TextUtils.isEmpty(User.getUser(context).getEmail())) {
-			String username = User.getUser(context).getEmail();
-			if (!TextUtils.isEmpty(User.getUser(context).getPassword())) {
-				String password = User.getUser(context).getPassword();
-				WebOperation op = new LoginOperation(username, password, new WebOperation.WebOperationCallback() {
+		String username = currentUser().getEmail();
+		String password = currentUser().getPassword();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			return;
+		}
 
-					@Override
-					public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
-						onLoginSucceded(result);
-					}
+		WebOperation op = new LoginOperation(username, password, new WebOperation.WebOperationCallback() {
 
-					@Override
-					public void operationExecutedFailed(WebOperation op, Exception e) {
-					}
-				});
-				getScheduler().sendOperation(op);
+			@Override
+			public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
+				onLoginSucceded(result);
 			}
-		}
+
+			@Override
+			public void operationExecutedFailed(WebOperation op, Exception e) {
+			}
+		});
+		getScheduler().sendOperation(op);
 	}
 
 	protected void onLoginSucceded(WebOperation.WebOperationRequestResult result) {
@@ -72,18 +76,18 @@
 			// and profile steps.
 			String[] strs = data.split("-", 3);
 			if (data.startsWith("1-") && strs.length == 3) {
-				User.getUser(context).setUsername(strs[2]);
-				User.getUser(context).setUserId(strs[1]);
+				currentUser().setUsername(strs[2]);
+				currentUser().setUserId(strs[1]);
 			}
 
-			GallaVanLog.log("cookie", User.getUser(context).getCookie());
+			GallaVanLog.log("cookie", currentUser().getCookie());
 			// Only the first cookie pair is read: "plt_auth=abc; path=/" yields auth "abc". Any
 			// exception here is swallowed and the auth value stays unchanged.
-			String[] cookies = User.getUser(context).getCookie().split(";");
+			String[] cookies = currentUser().getCookie().split(";");
 			try {
 				if (cookies[0].startsWith("plt_auth")) {
 					String login_auth = cookies[0].replace("plt_auth=", "");
-					User.getUser(context).setAuth(login_auth);
+					currentUser().setAuth(login_auth);
 				}
 			} catch (Exception e) {
 
@@ -95,11 +99,19 @@
 	}
 
 	protected void onLoginFailed(Exception e) {
-		User.getUser(context).setIsLoggedIn(false);
+		currentUser().setIsLoggedIn(false);
+	}
+
+	/**
+	 * Looked up on every call and never held, so a callback asks for the user when its reply
+	 * arrives, not when the request was sent.
+	 */
+	private User currentUser() {
+		return User.getUser(context);
 	}
 
 	private void getUserInfo() {
-		String uid = User.getUser(context).getUserId();
+		String uid = currentUser().getUserId();
 		WebOperation op = new GetUserInfoOperation(uid, uid, new WebOperation.WebOperationCallback() {
 
 			@Override
@@ -109,24 +121,24 @@
 					// The only place the auto-login date is written, so a day counts as done only
 					// once the profile has loaded.
 					SharedPreUtility.getSharedPre(context).setAutoLoginDate(ToolsUtility.getDateToday());
-					User.getUser(context).setIsLoggedIn(true);
-					User.getUser(context).setNickname(info.nickname);
-					User.getUser(context).setSexType(info.sexType);
+					currentUser().setIsLoggedIn(true);
+					currentUser().setNickname(info.nickname);
+					currentUser().setSexType(info.sexType);
 					// Joined with single spaces, e.g. province, then city_1, then city_2.
-					User.getUser(context).setAddress(info.province + " " + info.city_1 + " " + info.city_2);
-					User.getUser(context).setFollowingCount(info.followingCount);
-					User.getUser(context).setFollowerCount(info.followerCount);
-					User.getUser(context).setUserIconUrl(info.getImgUrl_75());
-					User.getUser(context).setBirthday(info.birthday);
-					User.getUser(context).setPersonalIntro(info.personalIntro);
+					currentUser().setAddress(info.province + " " + info.city_1 + " " + info.city_2);
+					currentUser().setFollowingCount(info.followingCount);
+					currentUser().setFollowerCount(info.followerCount);
+					currentUser().setUserIconUrl(info.getImgUrl_75());
+					currentUser().setBirthday(info.birthday);
+					currentUser().setPersonalIntro(info.personalIntro);
 				} else {
-					User.getUser(context).setIsLoggedIn(false);
+					currentUser().setIsLoggedIn(false);
 				}
 			}
 
 			@Override
 			public void operationExecutedFailed(WebOperation arg0, Exception arg1) {
-				User.getUser(context).setIsLoggedIn(false);
+				currentUser().setIsLoggedIn(false);
 			}
 		});
 		getScheduler().sendOperation(op);
